The audio list only knows how to leave itself at the bottom. A down press on the last row can be handed to an outside listener, but an up press on the first row has no such hook. Screens that put controls above the list cannot take focus back there reliably. Up presses also never get the small nudge that down presses get at the edge of the visible rows. Please add the matching behaviour for the up key: an optional listener that takes an up press on the first row, and the same small scroll when moving up from the top visible row.

Today `dispatchKeyEvent` looks only at `KEYCODE_DPAD_DOWN`, and only on `ACTION_DOWN` with an adapter set. When `adapter.selectedPosition` equals `adapter.getItemCount() - 1` and a `downListener` exists, it calls `onDown()` and returns true. If the selection instead equals `layoutManager.findLastVisibleItemPosition()`, it calls `scrollBy(0, 30)` before handing the key to `super.dispatchKeyEvent`. Every other key, including `KEYCODE_DPAD_UP`, goes straight to the default handling.

That leaves an obvious asymmetry for a D-pad list. Two of the screens that host this view set a down listener so focus can leave the list downwards. In the music and media controllers the list is probably embedded among other controls, and those controls can just as well sit above it. With nothing watching the up key, an up press on row 0 falls through to the framework's focus search. Whatever it finds is accidental from the host's point of view. The host has no clean way to say "go to my header now".

The second half of the asymmetry is the 30 px nudge. It exists so that moving down from the last visible row reveals a bit of the next row before focus moves. Moving up from the first visible row gets no such help. The default handling has to pull a row in from above on its own, so up and down scrolling behave differently at the edges.

I want an `OnUpListener` interface, a `setUpListener` setter and an `upListener` field that mirror the down side exactly. In `dispatchKeyEvent`, a second branch handles `KEYCODE_DPAD_UP` with an adapter set. If `adapter.selectedPosition == 0` and a listener is present, it calls `onUp()` and returns true. Otherwise, if the selection equals `layoutManager.findFirstVisibleItemPosition()`, it calls `scrollBy(0, -30)`. Then it falls through to `super.dispatchKeyEvent`.

I considered making one listener handle both directions, with a direction argument. That would break the existing `OnDownListener` contract that two controllers already implement as anonymous classes. A separate interface leaves every current caller untouched. Those callers pass an `OnDownListener` to `setDownListener` and get the same behaviour as today.

I also considered honouring the boolean that `onUp()` returns, so that false would let the key fall through. The down side ignores its return value and always consumes the press. The file documents that on the interface. Callers that write both listeners will expect them to work alike. So `onUp()` keeps the same shape and the same rule: the press is consumed whatever it returns. The interface comment says so.

For the scroll I use `findFirstVisibleItemPosition()`, not the completely visible variant. This mirrors the down branch, which compares with `findLastVisibleItemPosition()`, a partially visible row. The focus listener uses the completely visible variant, but that serves a different purpose: deciding whether to `scrollToPosition` before focusing. For the key nudge I match the down branch so the two directions stay symmetric.

Take a list of 10 items with `selectedPosition` 0 and rows 0 through 6 visible. Today an up press goes directly to `super.dispatchKeyEvent`, and focus ends wherever the framework's search lands. With an up listener set, the new code calls `onUp()` and returns true, so the list does not handle the key at all. Without a listener, the selection 0 still equals the first visible position 0, so `scrollBy(0, -30)` runs. The list is already at its top, so RecyclerView clamps the scroll and nothing moves. The key then reaches the default handling as before. In that case behaviour is effectively unchanged.

Now take `selectedPosition` 4 with the first visible row 4 and rows up to 9 visible. Today the up press goes straight to the default handling. With the new lines, 4 equals `findFirstVisibleItemPosition()`, so the list first scrolls 30 px back to expose part of row 3, then handles the key normally. This is the one visible difference for screens that set no up listener, and the task states it. It matches what the down key already does at the bottom edge.

Edge cases. The new branch dereferences `layoutManager` without a null check, just like the down branch. The field comment already says the layout manager must be set before a down key arrives with an adapter set. I extend that sentence to cover the up key rather than add a guard the down side lacks. Without a `SelectableListAdapter`, `adapter` stays null and the whole branch is skipped, as for down. The adapter field comment that mentions only down-key checks needs the same correction. With an empty adapter and a selection of 0, an up listener would still fire. That seems acceptable, because there is nothing in the list to move to. The down side has the analogous quirk when the selection equals the count minus one.

Key-up events are untouched: the outer `ACTION_DOWN` check still wraps both branches, so an `ACTION_UP` for the D-pad up key still reaches the super call directly. A press consumed by `onUp()` will probably still produce its matching `ACTION_UP`, which goes to the default handling. The down listener already has this quirk, and the hosts evidently cope with it.

The class header describes only the down hand-off, so it needs a sentence about the up hand-off. The comment inside the down branch about falling through "to the checks below" stays accurate, because the down checks are still directly below it. The up branch's comments are written to stand on their own.

A test should cover six cases with a `LinearLayoutManager` and a `SelectableListAdapter`. An up press at selection 0 with a listener calls `onUp()` once and returns true. The return is true even when `onUp()` returns false. The same press without a listener returns whatever the super call returns. With the selection equal to the first visible row and not 0, `scrollBy(0, -30)` happens before default handling. An up press with no `SelectableListAdapter` installed touches neither the listener nor the scroll. Finally, the existing down-key cases must pass unchanged.

@@ -3,7 +3,9 @@
  * keeps the adapter when it is a SelectableListAdapter, and the layout manager, which must be a
  * LinearLayoutManager. The focus listener and focusItem bring the target row into view, then after
  * a short delay focus that row's item_all view. A down press on the last row goes to an
- * OnDownListener, when one is set, instead of the list.
+ * OnDownListener, when one is set, instead of the list; likewise an up press on the first row goes
+ * to an OnUpListener, when one is set. Moving down from the last visible row or up from the first
+ * visible row scrolls the list a little before the normal key handling.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -20,12 +22,12 @@
 public class AudioListRecyclerView extends RecyclerView {
     /**
      * Stays null unless setAdapter receives a SelectableListAdapter; while it is null, focus
-     * redirection and the down-key checks are skipped.
+     * redirection and the down- and up-key checks are skipped.
      */
     private SelectableListAdapter adapter;
     /**
-     * Must be set through setLayoutManager before the list takes focus or gets a down key with an
-     * adapter set, since those paths use it without a null check.
+     * Must be set through setLayoutManager before the list takes focus or gets a down or up key
+     * with an adapter set, since those paths use it without a null check.
      */
     private android.support.v7.widget.LinearLayoutManager layoutManager;
 
@@ -115,11 +117,31 @@
                     scrollBy(0, 30);
                 }
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && adapter != null) {
+                // With selection 0, an up press calls onUp and is consumed whatever onUp returns;
+                // without a listener, the key falls through to the check below and then to the
+                // default handling.
+                if (adapter.selectedPosition == 0 && upListener != null) {
+                    upListener.onUp();
+                    return true;
+                }
+                // When the selection equals layoutManager.findFirstVisibleItemPosition(), the list
+                // scrolls 30 px back before normal key handling, mirroring the down key. At the top
+                // of the list this scroll has nothing to move.
+                if (adapter.selectedPosition == layoutManager.findFirstVisibleItemPosition()) {
+                    scrollBy(0, -30);
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     private OnDownListener downListener;
+
+    /**
+     * Receives up presses on the first row; null leaves those presses to the default handling.
+     */
+    private OnUpListener upListener;
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -131,6 +153,15 @@
 
     public void setDownListener(OnDownListener downListener) {
         this.downListener = downListener;
+    }
+
+    /**
+     * Sets the listener that takes an up press while the selection is on the first row, for
+     * example to move focus to controls above the list. Passing null restores the default
+     * handling of that press.
+     */
+    public void setUpListener(OnUpListener upListener) {
+        this.upListener = upListener;
     }
 
     public final void focusItem(final int position) {
@@ -159,4 +190,12 @@
          */
         boolean onDown();
     }
+
+    public interface OnUpListener {
+        /**
+         * Called for an up press while the adapter's selectedPosition is 0. As with
+         * OnDownListener, dispatchKeyEvent ignores the returned value and consumes the press.
+         */
+        boolean onUp();
+    }
 }
